The shape of the constrict coil is described more than once. The clearance around the target, the height of the spiral, the yaw the head turns to and the positions of the coil's start, end and tip are each written out again wherever the pose math needs them. Changing one copy bends the path one way while the segments are fitted to another, and nothing complains. Each of these facts should be stated once and used everywhere, so the coil can be tuned safely. Plans and poses for existing inputs must stay as they are.

The pose math has two halves that must agree about one shape. curve lays a path: a straight approach, a spiral around the target, then a rise to the head tip. placed takes a point on that path and pulls it in, lifts it or lowers it for a given segment. Both need the radii of the oval, the height of the spiral and the place where the coil ends, and today each works those out for itself.

The clearest case is the margin. curve computes rx as width / 2 + 4.2 plus .15 for every unit above 16, and rz likewise from depth. placed writes the same two expressions again, and the 4.2 turns up a third time inside delta. The comment on curve even warns that the copies must stay in step. That is an honest warning, but it leaves the burden on whoever tunes the number next.

Take a target 20 wide and 20 deep. Both halves get 10 + 4.2 + .6 = 14.8. For segment 41, with half 1.75, loosen -.5 and fit 1, delta is -3.3, so a point at 14.8 is pulled in to 11.5. Now suppose someone raises the clearance to 5 in curve only. The path lies at 15.6, but placed still scales by 11.5 / 14.8, so the segment lands at about 12.12, roughly .6 off the body it should be gripping. With the clearance stated once, the same change gives 15.6 and a delta of -4.1, which is 11.5 again. The grip is then independent of the clearance, as the formula evidently intends.

The spiral height has the same problem in a less obvious form. curve uses 4.5 + 6.3 / tau times an expression in the angle. placed needs that height at the final angle for cap, and there the factor is spelled 1.0026761414789407, which is 6.3 divided by tau to double precision. Anyone searching for 6.3 will miss it. With 1.05 turns both forms give about 10.81 at the top, and they only do so while nobody touches either one.

Then there are the bare indices. 140, 240, 380 and 460 mark the coil start, the spiral's step count, the coil end and the tip, and they appear in curve, length, placed and result. The fade across the head section, built from arc[380] and arc[460], is written out twice in placed and once more in result. The yaw that the head turns toward is computed twice in result, once for segments past the coil end and once for the watching head under the name ty.

I want one small value that holds what follows from the target's size and turn count: the two radii, the height and the turns. It can answer the questions that depend only on those: the total angle, the height at an angle, and the outward yaw for a phase. I call it Coil. The questions that need measured lengths belong on Path, which already owns the arc: where the coil ends, where the tip is, how far a distance has risen into the head section, and how long one revolution is.

The alternative is to put rx and rz on Plan, since placed already receives one. Plan is public, though, and its constructor is part of what other code may rely on. BaisheActions keeps a Plan in a field and BaisheLamiaModel passes one into result, so I leave that record alone and derive the private value from it once per frame. Plain static helpers for the margin and the height would also remove the copies, but every caller would still have to pass width, depth and turns in the right order, and curve already has seven double parameters.

One of those seven is radius, which the path geometry does not use at all. The path takes its size from width and depth, while the radius in the plan sets the target point in result. Passing the coil instead drops the misleading argument from curve and from length. plan still computes r, because it hands it to the Plan it returns.

The results must not drift, so I keep the order of the arithmetic. The radius is still half the size plus the clearance, and then plus the extra for large targets, instead of folding the last two together first, which could round differently. The total angle is still two pi times turns. The only spelled-out number that disappears is the long factor in cap, and the quotient it stands for should differ from it by no more than the last digit, if at all.

The segment spacing gets a name too, because it ties the path to the body: 4.4 sets the segment distances, converts a loop length into a segment count in placed, and is the chord length for segments from 41 on. The 2.2 either side of such a segment is exactly half of it, so halving the named value gives the same double. I leave the 6.6 sampling reach as a literal. One and a half times 4.4 does not round to exactly 6.6, and the reach is a smoothing choice, not a property of the spacing.

Not every equal number is the same fact. The 6.3 in plan's upper bound on turns, (h - 10) / 6.3, is height per revolution and should follow the spiral, so it uses the shared value. The 12 in the height check and the 201.2 limit are planning rules that nothing else repeats in these lines, and they stay put. The divisor in the pack ramp and the offsets 16, 28 and 20 in the head's control points are likewise confined to one place each and gain nothing from a name.

Ineligible plans need care, since result still builds a path for them before falling back to the swaying head. Deriving the coil must therefore accept whatever sizes the plan carries and do no checking of its own; it runs the same arithmetic curve runs now. In placed, the fit and the stacking stay behind p.eligible, so the fallback gains no new work: it already computes the outward yaw for the head without using it, which is a harmless computation. The revolution length reads one entry beyond the truncated index: at 1.05 turns that index is 368, so the next entry is still inside the spiral, and more turns only move it earlier.

The dip handling in result also has to survive. Points come from a curve with the dip applied, while distances come from one without it, so that a bite bends the head and does not slide the body. Both curves now share one coil and one phase, and the path is assembled from the two in a single step. That makes it harder to build the pair from mismatched sizes, and the comment explaining the reason still applies.

A test should go through plan and result, as curve and placed are private. I would record frames from the present code for a few sizes, such as 20 by 20 by 20, an uneven width and depth above 16, and a target too short to be eligible. Each should be sampled across enter, hold, bite and release, and compared with a tolerance near 1e-9 in all nine columns. It should also compare turns and eligibility from plan exactly, because length drives the search. The moments worth choosing are late in enter, when the head passes the coil end and turns to its final yaw, and the middle of a bite, when dip is not zero.

@@ -161,11 +161,96 @@
             {-0.5,-0.375,-2.4000000000000057,0.5,0.375,2.0250000000000057},
     };
 
-    /**
-     * points and arc run in parallel over 461 entries; arc is cumulative length, shifted so index
-     * 140 (start of the coil) is 0 and approach points are negative.
-     */
-    private record Path(double[][] points, double[] arc) {
+    private static final double TAU = Math.PI * 2;
+    /**
+     * Steps in the straight approach, the spiral and the rise to the head tip; COIL_END and TIP
+     * are the path indices where the spiral and the whole path end.
+     */
+    private static final int APPROACH = 140;
+    private static final int SPIRAL = 240;
+    private static final int RISE = 80;
+    private static final int COIL_END = APPROACH + SPIRAL;
+    private static final int TIP = COIL_END + RISE;
+    /**
+     * Gap between the target's side and the path for targets up to 16 wide and deep.
+     */
+    private static final double CLEARANCE = 4.2;
+    /**
+     * Path height before the spiral lifts off, and the height it gains per revolution.
+     */
+    private static final double BASE = 4.5;
+    private static final double CLIMB = 6.3;
+    /**
+     * Distance along the path between neighbouring segments.
+     */
+    private static final double SPACING = 4.4;
+
+    /**
+     * The coil's shape as it follows from target size and turns: rx and rz are the half axes of
+     * the oval. curve lays the path from it and placed fits the segments to it.
+     */
+    private record Coil(double rx, double rz, double height, double turns) {
+        static Coil of(double width, double depth, double height, double turns) {
+            // Example: width = depth = 20 gives 10 + 4.2 + (20 - 16) * .15 = 14.8; sizes up to 16
+            // add no extra margin.
+            var extra = Math.max(0, Math.max(width, depth) - 16) * .15;
+            return new Coil(width / 2 + CLEARANCE + extra,
+                    depth / 2 + CLEARANCE + extra, height, turns);
+        }
+
+        /**
+         * Angle covered by the whole spiral.
+         */
+        double sweep() {
+            return TAU * turns;
+        }
+
+        /**
+         * Path height at angle a into the spiral; the exponential term gives the climb zero slope
+         * at a = 0, so the first turn lifts off gently.
+         */
+        double level(double a) {
+            return BASE + CLIMB / TAU * (a - .3 * (1 - Math.exp(-a / .3)));
+        }
+
+        /**
+         * Yaw of the outward radial direction where the spiral ends.
+         */
+        double outward(double phase) {
+            var theta = sweep() + phase;
+            return Math.atan2(Math.cos(theta), -Math.sin(theta));
+        }
+    }
+
+    /**
+     * points and arc run in parallel over TIP + 1 entries; arc is cumulative length, shifted so
+     * index APPROACH (start of the coil) is 0 and approach points are negative.
+     */
+    private record Path(Coil coil, double[][] points, double[] arc) {
+        double end() {
+            return arc[COIL_END];
+        }
+
+        double tip() {
+            return arc[TIP];
+        }
+
+        /**
+         * 0 up to the end of the coil, easing to 1 at the head tip.
+         */
+        double rise(double dist) {
+            return ease((dist - end()) / (tip() - end()));
+        }
+
+        /**
+         * Arc length of the first revolution, linearly interpolated, since SPIRAL steps cover
+         * turns revolutions.
+         */
+        double loop() {
+            var full = APPROACH + SPIRAL / coil.turns;
+            var ix = (int) full;
+            return arc[ix] + (arc[ix + 1] - arc[ix]) * (full - ix);
+        }
     }
 
     /**
@@ -213,19 +298,14 @@
     }
 
     /**
-     * Fills 461 points: 0..140 a straight approach ending on the oval, 141..380 a rising spiral of
-     * turns revolutions from angle phase, and 381..460 a cubic Bézier rising toward the axis, with
-     * dip lowering its last two control points. rx and rz repeat the margin formula in placed, so
-     * the two must stay in step.
-     */
-    private static Path curve(double radius, double height, double turns,
-                                     double dip, double width, double depth, double phase) {
-        var p = new double[461][3];
-        var tau = Math.PI * 2;
-        // Example: width = depth = 20 gives 10 + 4.2 + (20 - 16) * .15 = 14.8; sizes up to 16 add
-        // no extra margin.
-        var rx = width / 2 + 4.2 + Math.max(0, Math.max(width, depth) - 16) * .15;
-        var rz = depth / 2 + 4.2 + Math.max(0, Math.max(width, depth) - 16) * .15;
+     * Fills TIP + 1 points: a straight approach that meets the oval at index APPROACH, a rising
+     * spiral from angle phase up to COIL_END, and a cubic Bézier up to TIP that rises toward the
+     * axis, with dip lowering its last two control points.
+     */
+    private static Path curve(Coil coil, double dip, double phase) {
+        var p = new double[TIP + 1][3];
+        var rx = coil.rx;
+        var rz = coil.rz;
         var origin = oval(phase, rx, rz);
         // Central difference over ±.001 rad gives the tangent pointing toward decreasing angle;
         // after normalising, side is it turned a quarter turn about y.
@@ -233,41 +313,39 @@
         var len = norm(back);
         for (int k = 0; k < 3; k++) back[k] /= len;
         var side = new double[]{back[2], 0, -back[0]};
-        // z runs from 350 down to 0, so point 140 is exactly origin; ease(z/25) makes the sideways
-        // wave die out before the oval.
-        for (int i = 0; i <= 140; i++) {
-            var z = 350 * (1 - i / 140d);
+        // z runs from 350 down to 0, so the last approach point is exactly origin; ease(z/25)
+        // makes the sideways wave die out before the oval.
+        for (int i = 0; i <= APPROACH; i++) {
+            var z = 350 * (1 - i / (double) APPROACH);
             for (int k = 0; k < 3; k++) {
                 p[i][k] = origin[k] + back[k] * z
                         + side[k] * 2.5 * Math.sin(z / 14) * ease(z / 25);
             }
-            // Overrides y with 4.5 plus a bump that peaks at 9.5 where z = 90.
-            p[i][1] = 4.5 + 5 * Math.exp(-Math.pow((z - 90) / 22, 2));
-        }
-        for (int i = 1; i <= 240; i++) {
-            var a = tau * turns * i / 240;
-            p[140 + i] = oval(a + phase, rx, rz);
-            // Height climbs about 6.3 per revolution; the exponential term gives the climb zero
-            // slope at a = 0, so the first turn lifts off gently.
-            p[140 + i][1] = 4.5 + 6.3 / tau
-                    * (a - .3 * (1 - Math.exp(-a / .3)));
-        }
-        var theta = tau * turns + phase;
-        var a = p[380];
+            // Overrides y with BASE plus a bump that peaks 5 higher where z = 90.
+            p[i][1] = BASE + 5 * Math.exp(-Math.pow((z - 90) / 22, 2));
+        }
+        for (int i = 1; i <= SPIRAL; i++) {
+            var a = coil.sweep() * i / SPIRAL;
+            p[APPROACH + i] = oval(a + phase, rx, rz);
+            p[APPROACH + i][1] = coil.level(a);
+        }
+        var theta = coil.sweep() + phase;
+        var a = p[COIL_END];
         // b extends the last spiral step by 8 units so the Bézier starts tangent to the coil; c
         // lies 16 beyond the oval and d 6 from the axis at the same final angle, ending the head
         // at height + 20 - dip.
-        var b = new double[]{a[0] + (a[0] - p[379][0]) / norm(sub(a, p[379])) * 8,
-                a[1] + (a[1] - p[379][1]) / norm(sub(a, p[379])) * 8,
-                a[2] + (a[2] - p[379][2]) / norm(sub(a, p[379])) * 8};
-        var c = new double[]{(rx + 16) * Math.cos(theta), height + 28 - dip,
+        var step = sub(a, p[COIL_END - 1]);
+        var b = new double[]{a[0] + step[0] / norm(step) * 8,
+                a[1] + step[1] / norm(step) * 8,
+                a[2] + step[2] / norm(step) * 8};
+        var c = new double[]{(rx + 16) * Math.cos(theta), coil.height + 28 - dip,
                 -(rz + 16) * Math.sin(theta)};
-        var d = new double[]{6 * Math.cos(theta), height + 20 - dip,
+        var d = new double[]{6 * Math.cos(theta), coil.height + 20 - dip,
                 -6 * Math.sin(theta)};
-        for (int i = 1; i <= 80; i++) {
-            var u = i / 80d;
+        for (int i = 1; i <= RISE; i++) {
+            var u = i / (double) RISE;
             for (int k = 0; k < 3; k++) {
-                p[380 + i][k] = Math.pow(1 - u, 3) * a[k]
+                p[COIL_END + i][k] = Math.pow(1 - u, 3) * a[k]
                         + 3 * Math.pow(1 - u, 2) * u * b[k]
                         + 3 * (1 - u) * u * u * c[k] + u * u * u * d[k];
             }
@@ -275,11 +353,11 @@
         var arc = new double[p.length];
         for (int i = 1; i < p.length; i++)
             arc[i] = arc[i - 1] + norm(sub(p[i], p[i - 1]));
-        // Zero at index 140 is what placed and result build on, for example fit ramping around 0
-        // and pack using dist / 24.
-        var zero = arc[140];
+        // Zero at the coil start is what placed and result build on, for example fit ramping
+        // around 0 and pack using dist / 24.
+        var zero = arc[APPROACH];
         for (int i = 0; i < arc.length; i++) arc[i] -= zero;
-        return new Path(p, arc);
+        return new Path(coil, p, arc);
     }
 
     /**
@@ -299,12 +377,10 @@
      * Longest distance from coil start to head tip over 16 evenly spaced phases, plus .1, so
      * plan's limit holds whatever phase the winding reaches; each call builds 16 full curves.
      */
-    private static double length(double r, double h, double turns,
-                                        double w, double d) {
+    private static double length(Coil coil) {
         double length = 0;
         for (int k = 0; k < 16; k++)
-            length = Math.max(length,
-                    curve(r, h, turns, 0, w, d, k * 2 * Math.PI / 16).arc[460]);
+            length = Math.max(length, curve(coil, 0, k * TAU / 16).tip());
         return length + .1;
     }
 
@@ -324,13 +400,13 @@
         var lo = 1.05;
         // Example: h = 20 gives (20 - 10) / 6.3 ≈ 1.587; any h up to about 16.6 leaves hi at 1.05,
         // so no search range remains.
-        var hi = Math.max(1.05, Math.min(1.75, (h - 10) / 6.3));
-        var eligible = length(r, h, lo, w, d) <= 201.2 && h >= 12;
+        var hi = Math.max(1.05, Math.min(1.75, (h - 10) / CLIMB));
+        var eligible = length(Coil.of(w, d, h, lo)) <= 201.2 && h >= 12;
         // lo only moves to midpoints that fit, so if 1.05 fails it stays 1.05; 14 halvings shrink
         // the range to under 1/16000 of its width.
         for (int i = 0; i < 14; i++) {
             var mid = (lo + hi) / 2;
-            if (length(r, h, mid, w, d) <= 201.2) lo = mid; else hi = mid;
+            if (length(Coil.of(w, d, h, mid)) <= 201.2) lo = mid; else hi = mid;
         }
         return new Plan(eligible, r, lo, h, w, d);
     }
@@ -434,48 +510,33 @@
         var pos = at(path, dist);
         var b = SUPPORT[j];
         var half = Math.max(Math.abs(b[0]), Math.abs(b[3]));
-        // 0 before dist -12, 1 through the coil, easing back to 0 across the head section from
-        // arc[380] to arc[460].
+        var coil = path.coil;
+        // 0 before dist -12, 1 through the coil, easing back to 0 across the head section.
         var fit = p.eligible
-                ? ease((dist + 12) / 24)
-                * (1 - ease((dist - path.arc[380])
-                / (path.arc[460] - path.arc[380])))
+                ? ease((dist + 12) / 24) * (1 - path.rise(dist))
                 : 0;
         // The 2 * (1 - ease(j / 5)) term widens the first five segments. Example: j = 41, half
         // 1.75, loosen -.5, fit 1 gives 1.75 - 4.2 - .35 - .5 = -3.3, so rx 14.8 becomes 11.5.
-        var delta = (half - 4.2 - .35 + loosen + 2 * (1 - ease(j / 5d))) * fit;
-        var rx = p.width / 2 + 4.2
-                + Math.max(0, Math.max(p.width, p.depth) - 16) * .15;
-        var rz = p.depth / 2 + 4.2
-                + Math.max(0, Math.max(p.width, p.depth) - 16) * .15;
+        var delta = (half - CLEARANCE - .35 + loosen + 2 * (1 - ease(j / 5d))) * fit;
         if (fit > 0) {
             // Scaling about the x–z origin moves an oval point from radius rx to rx + delta, never
             // below half + .6.
-            pos[0] *= Math.max(half + .6, rx + delta) / rx;
-            pos[2] *= Math.max(half + .6, rz + delta) / rz;
+            pos[0] *= Math.max(half + .6, coil.rx + delta) / coil.rx;
+            pos[2] *= Math.max(half + .6, coil.rz + delta) / coil.rz;
         }
         if (j > 0 && p.eligible) {
-            // 240 points cover turns revolutions, so one revolution ends at 140 + 240 / turns;
-            // loop is its arc length, linearly interpolated.
-            var full = 140 + 240 / p.turns;
-            var ix = (int) full;
-            var loop = path.arc[ix]
-                    + (path.arc[ix + 1] - path.arc[ix]) * (full - ix);
-            var pack = ease(dist / 24) * ease(j / 5d)
-                    * (1 - ease((dist - path.arc[380])
-                    / (path.arc[460] - path.arc[380])));
+            var loop = path.loop();
+            var pack = ease(dist / 24) * ease(j / 5d) * (1 - path.rise(dist));
             // Start from the height that puts the lowest y bound at .04, then add thickness beyond
-            // 1.25 of the segments one and two loops further back (loop / 4.4 segments per loop),
-            // each eased in as dist passes one and two loops.
+            // 1.25 of the segments one and two loops further back (loop / SPACING segments per
+            // loop), each eased in as dist passes one and two loops.
             var y = .04 - b[1];
             for (int k = 1; k <= 2; k++) {
                 y += ease(dist / loop - k + 1)
-                        * Math.max(0, thickness(j + k * loop / 4.4) - 1.25);
-            }
-            // Same form as curve's coil height at angle tau * turns, the top of the spiral.
-            var cap = 4.5 + 1.0026761414789407
-                    * (Math.PI * 2 * p.turns
-                    - .3 * (1 - Math.exp(-Math.PI * 2 * p.turns / .3)));
+                        * Math.max(0, thickness(j + k * loop / SPACING) - 1.25);
+            }
+            // Path height at the top of the spiral.
+            var cap = coil.level(coil.sweep());
             // Above cap (the head section) the excess over cap is kept on top of the stacked y
             // instead of being replaced.
             pos[1] += pack * (y - Math.min(pos[1], cap));
@@ -496,16 +557,16 @@
     public static Result result(Plan p, String kind, double t,
                                 String source, double sourceTime) {
         var s = state(kind, t, source, sourceTime);
-        Path path = curve(p.radius, p.height, p.turns, s[2],
-                p.width, p.depth, s[5]);
+        var coil = Coil.of(p.width, p.depth, p.height, p.turns);
+        var anchor = coil.outward(s[5]);
         // Measuring with the dip-free arc keeps spacing and head distance fixed while dip bends
         // only the Bézier, so a bite moves the head without sliding the body along the path.
-        path = new Path(path.points, curve(p.radius, p.height, p.turns,
-                0, p.width, p.depth, s[5]).arc);
+        var path = new Path(coil, curve(coil, s[2], s[5]).points,
+                curve(coil, 0, s[5]).arc);
         // Eligible: progress 0 puts the head 90 before coil start and 1 at the tip. Ineligible:
         // the head swings out to -58 and back over the kind's duration.
         var head = p.eligible
-                ? -90 + (path.arc[460] + 90) * s[0]
+                ? -90 + (path.tip() + 90) * s[0]
                 : -90 + 32 * Math.pow(Math.sin(Math.PI
                 * ease(t / duration(kind))), 2);
         // target y is 0, so root y is always 0; eligible root follows root weight, ineligible root
@@ -519,7 +580,7 @@
         for (int j = 0; j <= 48; j++) {
             // Segment 1 is 2.2 behind the head and each later one 4.4 more, so segment 48 is 209
             // behind.
-            var d = head - (j == 0 ? 0 : (j - .5) * 4.4);
+            var d = head - (j == 0 ? 0 : (j - .5) * SPACING);
             var pos = placed(path, d, j, p, s[1]);
             // dir points from the forward sample to the rear one; yaw uses the atan2(x, z)
             // convention.
@@ -532,17 +593,14 @@
             // In the head section yaw turns from its value at the coil end toward anchor, the yaw
             // of the outward radial direction at the final angle, the shorter way round; pitch is
             // then measured along that yaw.
-            if (p.eligible && d > path.arc[380]) {
-                var theta = Math.PI * 2 * p.turns + s[5];
-                var anchor = Math.atan2(Math.cos(theta), -Math.sin(theta));
-                var q = sub(placed(path, path.arc[380] - 6.6, j, p, s[1]),
-                        placed(path, path.arc[380] + 6.6, j, p, s[1]));
+            if (p.eligible && d > path.end()) {
+                var q = sub(placed(path, path.end() - 6.6, j, p, s[1]),
+                        placed(path, path.end() + 6.6, j, p, s[1]));
                 var first = Math.atan2(q[0], q[2]);
                 yaw = first
                         + Math.atan2(Math.sin(anchor - first),
                         Math.cos(anchor - first))
-                        * ease((d - path.arc[380])
-                        / (path.arc[460] - path.arc[380]));
+                        * path.rise(d);
                 pitch = Math.atan2(-dir[1],
                         dir[0] * Math.sin(yaw) + dir[2] * Math.cos(yaw));
             }
@@ -551,20 +609,17 @@
                 // anchor yaw; its scale is always 1.05.
                 var watch = p.eligible ? ease((s[0] - .9) / .1) : 0;
                 pitch = pitch * (1 - watch) - 1 * watch;
-                var ty = Math.atan2(
-                        Math.cos(Math.PI * 2 * p.turns + s[5]),
-                        -Math.sin(Math.PI * 2 * p.turns + s[5]));
-                var delta = ty - yaw;
+                var delta = anchor - yaw;
                 yaw += Math.atan2(Math.sin(delta), Math.cos(delta)) * watch;
                 sz = sx = 1.05;
             }
             // Segments 41..48 sit at the midpoint of a 4.4 chord and scale z by chord / 4.4, which
             // drops below 1 where the path bends.
             if (j >= 41) {
-                var a = placed(path, d + 2.2, j, p, s[1]);
-                var b = placed(path, d - 2.2, j, p, s[1]);
+                var a = placed(path, d + SPACING / 2, j, p, s[1]);
+                var b = placed(path, d - SPACING / 2, j, p, s[1]);
                 for (int k = 0; k < 3; k++) pos[k] = (a[k] + b[k]) / 2;
-                sz = norm(sub(b, a)) / 4.4;
+                sz = norm(sub(b, a)) / SPACING;
             }
             // Lowest y among the four y–z box corners after pitching, with z scaled by sz; floor
             // lifts that corner to .04.
